Switching between the searching and matching texts only looks right when nothing disturbs it. If a second switch arrives while the first is still running, one text vanishes at once and the other jumps to full strength before it fades. A reset during a switch can leave the card with neither text showing, and a width change during a switch sends the loading indicator to a place that no longer sits beside the text. An interrupted switch should carry on smoothly from what is on screen, reset should always give a settled searching state, and an undisturbed switch should keep its present timing.

animateSwitch is written as if every switch starts from rest. It hard-codes the outgoing text at alpha 1 and blur 0, and the incoming one at alpha 0 and blur 50. That holds once the previous switch has finished. When a switch interrupts another, both texts are somewhere in between, and the fixed start values turn into visible jumps.

The cancel path makes it worse. Before starting, the method cancels the running set, and the hide animator's listener answers both cancel and end by setting its view to GONE. So the text that was fading out disappears at once, although it is exactly the text the new switch wants to bring back. It is then made visible again at alpha 0 and waits 180 ms before it starts to appear.

Some numbers show it. Suppose the searching text is fading out and the second call comes 250 ms in. The fade curve is symmetric, so searching is at alpha 0.5 with blur 20, and matching, 70 ms into its 430 ms, is at roughly alpha 0.07 and blur 46. Today searching drops to nothing, while matching leaps to alpha 1 and blur 0 and then spends 500 ms fading. What I want is searching rising from 0.5 and blur 20 over 215 ms with no delay, and matching fading from 0.07 in about 36 ms.

Alpha can be read back from the view, but nothing here reads a blur radius back, so the layout has to remember the last radius for each text. I route blur changes through one small method that stores the radius and applies it, and build both blur animators through one helper. The two anonymous update listeners do the same thing for different views, so that also removes a duplicate.

Durations need a decision. Keeping 500 ms for a text that is almost gone would leave a faint ghost for half a second. I scale the outgoing durations by the alpha it has, and the incoming ones by the alpha it lacks. From rest those factors are both 1, so the 500, 250 and 430 ms values and the 180 ms delay come out as they are now. A returning text skips the delay, because that pause exists to let the old text start leaving before a new one enters.

One blur case needs care. The incoming text starts at blur 50 and the outgoing one ends at 20, so a text caught early in its entrance can be blurrier than the hide target. Animating it from 46 to 20 would sharpen it while it leaves. Taking the larger of its current blur and 20 as the target keeps it at 46 in that case and still gives 0 to 20 from rest.

To stop the old listener from hiding a view that is coming back, I reuse the ownership check already present in the spring listeners, which compare their own set with the animatorSet field. The field has to be cleared before the cancel call, because the cancel fires the end callback synchronously while the field would otherwise still hold the old set. The separate cancel callback is not needed either: a cancelled animator also reports its end, so the end callback alone covers a genuine finish.

The same clearing step fixes reset. At present nothing in reset stops a running set. It shows the searching text at alpha 1, but the animators keep writing alpha and blur to it and finally set it to GONE, while the matching text has just been hidden by reset itself. The result is a card that believes it is searching and shows no text. Abandoning the switch first means the values reset writes are the ones that last, and late spring steps are ignored as well.

Ignoring the spring brings a new obligation. Its steps are what request layouts, and setVisibility only asks for one when the visibility actually changes. If the card is back on searching with the fades done but the indicator still settling, a reset would freeze the indicator where it is. So reset has to request a layout itself. That costs at most one extra pass.

The indicator has a related weakness. The spring animates an absolute left edge towards a target computed when the switch starts. Take a 300 px view, a 16 px indicator, 4 px spacing, and texts of 100 and 60 px: the two slots are at 90 and 110. If the view becomes 400 px wide during a switch to matching, the layout recentres that group at 160, but the next spring step overwrites the indicator's position and it settles at 110, 50 px away from where it belongs.

I considered having onLayout cancel the spring when it recentres. That puts the indicator in the right place but drops the slide, and it would also drop it when reset and a switch happen before the same layout pass, where the slide works today. Storing the distance from the slot instead solves both. The spring always runs to 0, and onLayout adds the distance to wherever the shown text's slot now is. In the example the distance starts at 90 minus 110, that is -20, and reaches 0 at 160 after the resize.

A switch must then convert the distance without moving the indicator. I take its position before the flip, flip, and subtract the new slot. If the indicator is at 100 on its way to 110 and the switch reverses, the new distance is 100 minus 90, so 10, and the first step still draws it at 100. The spring restarts with zero velocity, as it does now. Truncating the distance rounds towards the slot, so an intermediate step may differ by a pixel from today, but the resting place does not. Because the slot depends on the shown text's position, onLayout has to place the indicator after it has worked out the text positions.

The matching text could be visible from its XML before any switch or reset has run. Visibility alone would then make a first switch treat it as returning and skip the fade, so I also require that a set existed beforehand. A second call in the same frame is the other extreme: the text to hide is at alpha 0, its duration becomes 0, and it simply ends.

The card calls reset and animateSwitch with no arguments and ignores any result, so both keep their signatures. Tests should pin an undisturbed switch (500, 250 and 430 ms, 180 ms delay, indicator at the same end slot), a reversal halfway with no step in alpha, blur or indicator position, a reset halfway that still shows only the searching text after the old durations have passed, and a resize halfway that ends with the indicator beside the text. I still have to confirm on a device that the spring behaves the same around a target of 0 as around a pixel position; it probably does, since only the origin moves.

@@ -3,9 +3,10 @@
  * text, as a group centred in the view, and animates switching between them. onLayout places the
  * three children by hand: on the first pass after a width change it centres the group for the text
  * now shown and fixes both text positions so each would be centred on its own, and on later passes
- * it reuses them and only moves the indicator to currentX. animateSwitch fades and blurs the old
- * text out, fades and sharpens the new one in, and runs a spring that moves currentX to the slot
- * beside the new text, requesting a layout on each step. The children are found by id in
+ * it reuses them; the indicator goes indicatorOffset away from its slot beside the shown text.
+ * animateSwitch fades and blurs the old text out, fades and sharpens the new one in, each from the
+ * state it is in, and runs a spring that brings indicatorOffset to 0, requesting a layout on each
+ * step; it may interrupt an earlier switch at any point. The children are found by id in
  * onFinishInflate, so the view must be inflated from XML holding them before reset or
  * animateSwitch is called.
  */
@@ -60,10 +61,20 @@
 	private int searchingX;
 	private int lastWidth = 0;
 	/**
-	 * Left edge of the indicator, written by the spring on each step and by onLayout when it
-	 * recentres.
-	 */
-	private int currentX;
+	 * Distance in pixels from the slot beside the shown text to the indicator. A switch sets it so
+	 * that the indicator does not jump, and its spring brings it to 0, the value at rest.
+	 */
+	private int indicatorOffset;
+	/**
+	 * Blur radius last set on each text, kept because a switch that interrupts another has to go
+	 * on from it.
+	 */
+	private float searchingBlur;
+	private float matchingBlur;
+	/**
+	 * Set of the latest switch, null before the first one and after reset. Listeners of a switch
+	 * compare it with their own set, so those of an abandoned switch do nothing.
+	 */
 	private AnimatorSet animatorSet;
 	private AnimationHandle animator;
 
@@ -76,6 +87,11 @@
 	}
 
 	public void reset(){
+		// A switch still running would go on fading the searching text and hide it at its end.
+		abandonSwitch();
+		indicatorOffset = 0;
+		// The abandoned spring asks for no more passes, and the visibility may not change below.
+		requestLayout();
 		// Clearing lastWidth makes the next onMeasure see a new width and set needsLayout, so
 		// positions are recomputed for the searching state; a measured width of 0 does not trigger
 		// this.
@@ -84,129 +100,102 @@
 		searchingView.setAlpha(1);
 		searchingView.setVisibility(VISIBLE);
 		// Puts the blur back to radius 0, the value the hide animation starts from.
-		ViewEffectUtils.setBlur(searchingView, 0, 0, Shader.TileMode.CLAMP);
+		setTextBlur(searchingView, 0);
 		matchingView.setAlpha(0);
 		matchingView.setVisibility(View.GONE);
 	}
 
 	public void animateSwitch(){
-		if(animatorSet != null){
-			// Cancelling the running set fires the hide animator's cancel listener, so a text
-			// still fading out from the previous switch is set to GONE at once.
-			animatorSet.cancel();
-		}
+		boolean switchedBefore = animatorSet != null;
+		abandonSwitch();
+		// Taken before the flip, which changes the slot the offset is measured from.
+		int indicatorX = indicatorSlot() + indicatorOffset;
 
 		// Flipped first, so hideView below is the text that was showing and showView the other
 		// one.
 		searchingShown = !searchingShown;
-
-		final View hideView, showView;
-		if(!searchingShown){
-			hideView = searchingView;
-		}else{
-			hideView = matchingView;
-		}
-		if(searchingShown){
-			showView = searchingView;
-		}else{
-			showView = matchingView;
-		}
+		indicatorOffset = indicatorX - indicatorSlot();
+
+		final View hideView = searchingShown ? matchingView : searchingView;
+		final View showView = searchingShown ? searchingView : matchingView;
+		// A text caught while fading out comes back from the alpha and blur it has; any other
+		// starts from nothing. Durations below are cut to the share of the fade still to go.
+		boolean returning = switchedBefore && showView.getVisibility() == VISIBLE;
+		final float showStart = returning ? showView.getAlpha() : 0f;
+		final float showBlurStart = returning ? getTextBlur(showView) : 50f;
+		float hideStart = hideView.getAlpha();
 		animatorSet = new AnimatorSet();
-		// Captured so the spring listeners can tell whether a newer switch has replaced this set;
-		// an earlier spring keeps running but its listeners return early.
+		// Captured so the listeners below can tell whether a newer switch or a reset has replaced
+		// this set; an earlier spring keeps running but its listeners return early.
 		final AnimatorSet ownSet = animatorSet;
-		ValueAnimator hideAlpha = ObjectAnimator.ofFloat(hideView, "alpha", 1f, 0f);
-		hideAlpha.setDuration(500);
+		ValueAnimator hideAlpha = ObjectAnimator.ofFloat(hideView, "alpha", hideStart, 0f);
+		hideAlpha.setDuration(Math.round(500 * hideStart));
 		PathInterpolator alphaInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
 		hideAlpha.setInterpolator(alphaInterpolator);
 		hideAlpha.addListener(new AnimatorListenerAdapter(){
 			@Override
-			public void onAnimationCancel(Animator animation){
-				hideView.setVisibility(View.GONE);
-			}
-
-			@Override
 			public void onAnimationEnd(Animator animation){
+				// Also runs after a cancel; the text is then coming back or already reset.
+				if(ownSet != animatorSet){
+					return;
+				}
 				hideView.setVisibility(View.GONE);
 			}
 		});
 
-		// hideScaleX changes no scale: its value, 0 to 20 over 250 ms, is used as the blur radius
-		// on the hiding text, while that text's alpha takes 500 ms to reach 0.
-		ValueAnimator hideScaleX = ValueAnimator.ofFloat(0f, 20f);
-		hideScaleX.setDuration(250);
+		// hideScaleX changes no scale: it blurs the hiding text, in half the time of its fade. A
+		// text caught while still sharpening can be past 20 already; it then keeps its blur
+		// instead of clearing up on the way out.
+		float hideBlurStart = getTextBlur(hideView);
+		ValueAnimator hideScaleX = createBlurAnimator(hideView, hideBlurStart, Math.max(hideBlurStart, 20f));
+		hideScaleX.setDuration(Math.round(250 * hideStart));
 		hideScaleX.setInterpolator(new PathInterpolator(0.3f, 0f, 0.3f, 1f));
-		hideScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation){
-				float value = (float) animation.getAnimatedValue();
-				ViewEffectUtils.setBlur(hideView, value, value, Shader.TileMode.CLAMP);
-			}
-		});
-
-		// Starts 180 ms in and ends at 610 ms, overlapping the end of the fade-out.
-		ValueAnimator maticAlpha = ObjectAnimator.ofFloat(showView, "alpha", 0f, 1f);
-		maticAlpha.setDuration(430);
-		maticAlpha.setStartDelay(180);
-		alphaInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+
+		// A text entering from nothing starts 180 ms in and ends at 610 ms, overlapping the end of
+		// the fade-out; a returning one does not wait.
+		long showDelay = returning ? 0 : 180;
+		long showDuration = Math.round(430 * (1f - showStart));
+		ValueAnimator maticAlpha = ObjectAnimator.ofFloat(showView, "alpha", showStart, 1f);
+		maticAlpha.setDuration(showDuration);
+		maticAlpha.setStartDelay(showDelay);
 		maticAlpha.setInterpolator(alphaInterpolator);
 
-		// Like hideScaleX, this drives blur rather than position: the shown text goes from blur 50
-		// to 0 in step with its fade-in.
-		ValueAnimator maticX = ValueAnimator.ofFloat(50f, 0f);
-		maticX.setDuration(430);
-		maticX.setStartDelay(180);
-		alphaInterpolator = new PathInterpolator(0.33f, 0f, 0.67f, 1f);
+		// Like hideScaleX, this drives blur rather than position, in step with the fade-in.
+		ValueAnimator maticX = createBlurAnimator(showView, showBlurStart, 0f);
+		maticX.setDuration(showDuration);
+		maticX.setStartDelay(showDelay);
 		maticX.setInterpolator(alphaInterpolator);
-		maticX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation){
-				float value = (float) animation.getAnimatedValue();
-				ViewEffectUtils.setBlur(showView, value, value, Shader.TileMode.CLAMP);
-			}
-		});
 
 		animatorSet.removeAllListeners();
 		animatorSet.addListener(new AnimatorListenerAdapter(){
 			@Override
 			public void onAnimationStart(Animator animation){
 				super.onAnimationStart(animation);
-				// Done when the set starts, before the 180 ms delay, so the incoming text becomes
-				// visible at alpha 0 rather than at whatever alpha it last had.
-				showView.setAlpha(0);
+				// Done when the set starts, before any delay, so a text entering from nothing
+				// becomes visible at alpha 0 and a returning one stays as it is.
+				showView.setAlpha(showStart);
+				setTextBlur(showView, showBlurStart);
 				showView.setVisibility(VISIBLE);
 			}
 		});
 
 		animatorSet.playTogether(hideScaleX, hideAlpha, maticAlpha, maticX);
-		// Starts from the indicator's present position, so a switch that interrupts an earlier one
-		// continues from where the indicator is instead of jumping.
-		int startX = currentX;
-		int endX;
-		if(searchingShown){
-			// Places the bar beside the shown view, shifting the group by half the width difference.
-			// Example: searching 100 px, matching 60 px, switching to searching gives endX = startX - 20.
-			endX = searchingX - spacing - loadingSize;
-		}else{
-			// Example after a layout in the searching state with searching 100 px and matching 60
-			// px: matchingX lies 20 px right of searchingX, so endX is 20 px right of the first
-			// left edge.
-			endX = matchingX - spacing - loadingSize;
-		}
-
+
+		// Example with searching 100 px and matching 60 px, at rest: switching to matching starts
+		// at -20, as the matching slot lies 20 px right of the searching one.
 		SpringParams sp = new SpringParams();
-		sp.setValue(startX);
-
-		animator = AnimationBuilder.create(sp).toValue(null, endX, 0.6f, 0.0f)
+		sp.setValue(indicatorOffset);
+
+		animator = AnimationBuilder.create(sp).toValue(null, 0, 0.6f, 0.0f)
 				.setStartVelocity(null, 0.0f, false).addUpdateListener(null, new AnimationCallback.UpdateListener(){
 					@Override
 					public void onUpdate(AnimationCallback animator, float x, float y){
 						if(ownSet != animatorSet){
 							return;
 						}
-						// Truncates to whole pixels; requestLayout makes onLayout place the
-						// indicator at the new currentX while needsLayout stays false.
-						currentX = (int) x;
+						// Truncates to whole pixels, towards the slot; requestLayout makes
+						// onLayout place the indicator at the new distance.
+						indicatorOffset = (int) x;
 						requestLayout();
 					}
 				}).addEndListener(null, new AnimationCallback.EndListener(){
@@ -215,14 +204,57 @@
 						if(ownSet != animatorSet){
 							return;
 						}
-						// Stores the exact target so the truncation in the update listener does
-						// not leave it a pixel short; it is used at the next layout pass.
-						currentX = endX;
+						// Leaves nothing over from the last step; it is used at the next layout
+						// pass.
+						indicatorOffset = 0;
 					}
 				});
 
 		animatorSet.start();
 		animator.setAnimator();
+	}
+
+	/**
+	 * Stops the fades of the latest switch where they are. The field is cleared before the cancel,
+	 * so the listeners it fires, and later steps of the spring, leave the views alone.
+	 */
+	private void abandonSwitch(){
+		AnimatorSet abandoned = animatorSet;
+		animatorSet = null;
+		if(abandoned != null){
+			abandoned.cancel();
+		}
+	}
+
+	/**
+	 * Left edge at which the indicator rests beside the text now shown.
+	 */
+	private int indicatorSlot(){
+		return (searchingShown ? searchingX : matchingX) - spacing - loadingSize;
+	}
+
+	private ValueAnimator createBlurAnimator(final View text, float from, float to){
+		ValueAnimator blur = ValueAnimator.ofFloat(from, to);
+		blur.addUpdateListener(new ValueAnimator.AnimatorUpdateListener(){
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation){
+				setTextBlur(text, (float) animation.getAnimatedValue());
+			}
+		});
+		return blur;
+	}
+
+	private float getTextBlur(View text){
+		return text == searchingView ? searchingBlur : matchingBlur;
+	}
+
+	private void setTextBlur(View text, float radius){
+		if(text == searchingView){
+			searchingBlur = radius;
+		}else{
+			matchingBlur = radius;
+		}
+		ViewEffectUtils.setBlur(text, radius, radius, Shader.TileMode.CLAMP);
 	}
 
 	@Override
@@ -266,14 +298,9 @@
 
 		int contentTop = (parentHeight - contentHeight) / 2;
 		int contentBottom = contentTop + contentHeight;
-		// Only the first pass after a width change resets currentX; otherwise the indicator stays
-		// where the spring left it.
+		// Only the first pass after a width change moves the texts.
 		if(needsLayout){
 			layoutX = left;
-			currentX = left;
-		}
-		loadingBar.layout(currentX, top, currentX + loadingSize, bottom);
-		if(needsLayout){
 			if(!searchingShown){
 				matchingX = left + loadingSize + spacing;
 				// The hidden view is offset by half the width difference, matching the bar's move.
@@ -286,6 +313,10 @@
 				matchingX = searchingX - (matchingWidth - searchingWidth) / 2;
 			}
 		}
+		// Placed once the text positions are known, since the slot follows the shown text; a
+		// spring still running thus ends beside it even if the width changed on the way.
+		int barLeft = indicatorSlot() + indicatorOffset;
+		loadingBar.layout(barLeft, top, barLeft + loadingSize, bottom);
 		// Both texts are laid out on every pass, the hidden one too, so its position is ready when
 		// a switch fades it in.
 		searchingView.layout(searchingX, contentTop, searchingX + searchingWidth, contentBottom);
